The message backup always takes every chat in the chat list, so someone who wants to keep or move only a few conversations must export all of them, including chats they would rather leave out. Let callers of the message backer give the user names of the chats to back up. Only those chats' list rows and messages should go into the archive. Names not in the chat list are ignored, an empty selection exports no chats, and a null one means every chat. Groups and members are still exported in full, and the existing no-argument construction keeps backing up everything.

The backer offers a single no-argument constructor, which fixes the zip path to message.zip in the upload directory and passes an empty file path. It accepts nothing about what to export. Further down, the chat list is read with getAll() and goes straight into the isListEmpty check. According to the class comment, each row's user name then opens that chat's message DAO. So the chat list table alone decides which conversations are exported, and a caller has no say in it.

That makes the chat list read the natural place for a choice. Both the exported rows and the message DAOs that get opened follow from chatListList. If I narrow that list once, immediately after the read, the rows and the messages cannot disagree. Filtering inside the message loop instead would still write chat rows for conversations whose messages were left out, and I would need a second check to avoid that. Narrowing early also means an unselected chat never has its message DAO opened, which matters when the unwanted chats are the large ones.

The selection belongs in a constructor, because back() is an override without parameters and its signature should stay as it is. The new constructor takes a Collection of user names and copies it into a HashSet. The copy keeps the selection fixed if the caller later changes its own collection, and it makes each lookup cheap however many chats are picked. The no-argument constructor delegates with null, which stands for no restriction, so existing construction still means a full backup. The zip path and the empty file path move unchanged into the new constructor, along with the comment that explains them.

Null and empty have to mean different things. Null is "nobody made a choice" and keeps every chat. An empty collection is a choice of nothing, and quietly turning it into a full export would put conversations into the archive that the caller did not ask for. With an empty set the helper returns an empty list, the existing isListEmpty check skips the chat part, and the method still reaches endBack(), so a zip path comes back just as it does for an empty table. I spell this out in the constructor's comment, since a caller cannot guess it from the type.

Take a chat list with rows for u1, u2 and u3. Today chatListList holds all three rows whatever the caller wants, and all three go on to be exported. With a selection of u2 and u9, the new helper walks the three rows, keeps only u2, and returns a list of one. The name u9 matches no row and has no effect. With the no-argument constructor, userNames is null and the helper hands back the very list that getAll() gave it, so the three rows continue as before.

Ignoring an unknown name seems better than failing. A selection made on a screen can be slightly stale by the time the backup runs, and a chat that has since left the chat list is not exported by a full backup either. Throwing would lose the chats that do exist. The helper also lets a null or empty table result through untouched, so the check that follows sees exactly what it sees now.

Groups and group members stay complete even when a selection is given. Cutting them down would need a rule tying a chat row to a group, and the only key I can rely on at this point is the row's user_name. A wrong guess would leave a selected group chat without its members, which is worse than carrying some extra group rows. I state this in both the class comment and the constructor's comment, so nobody takes a partial export to be free of other groups' data.

There are a few smaller consequences. The list is cleared at the end of the chat part, so the helper has to return something mutable, and a plain ArrayList is. The comment on count speaks of all chats, which no longer holds, so it now says exported chats. The selection is typed on String, which user_name probably is, given that it serves as a name throughout. It is also worth checking how the restoring side treats chats missing from an archive: if it merges, a partial archive is harmless, but if it replaces the tables, whoever offers the choice should say so. The archive name and entry format do not change.

A test should pin down four cases over the same three rows: the no-argument constructor exports all of them, a selection of u2 exports only that row and its messages, a selection holding an unknown name gives the same result as one without it, and an empty selection exports no chat yet still returns a zip path. A fifth is worth having: altering the caller's collection after construction must not change what is exported.

@@ -5,6 +5,9 @@
  * chat's message DAO, so only chats present in the chat list are exported. The archive is opened
  * before any read and closed at the end even when every table is empty, so a zip path is always
  * returned.
+ *
+ * The chats can be limited to a given set of user names. The limit applies to the chat list rows
+ * and to the messages; groups and group members are always exported in full.
  */
 package cn.velnelix.ouyu.backup.backer;
 
@@ -22,13 +25,35 @@
 import cn.velnelix.ouyu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBacker extends AbstractDataBacker {
+    // User names of the chats to export, or null when every chat is exported.
+    private final Set<String> userNames;
+
+    /**
+     * Backs up every chat in the chat list.
+     */
     public MessageBacker() {
+        this(null);
+    }
+
+    /**
+     * Backs up only the chats with the given user names. Names that are not in the chat list are
+     * ignored. Groups and group members are still exported in full.
+     *
+     * @param userNames user names of the chats to export; null exports every chat, an empty
+     *                  collection exports none
+     */
+    public MessageBacker(Collection<String> userNames) {
         // The zip path is given, so no name is derived, and the file path stays empty because
         // every entry below passes its own path.
         super(OuYuResourceUtil.getBackFileUploadDir() + "message.zip", "");
+        // Copied so that later changes to the caller's collection do not alter the backup.
+        this.userNames = userNames == null ? null : new HashSet<String>(userNames);
     }
 
     @Override
@@ -56,8 +81,9 @@
             list.clear();
             groupMemberList.clear();
         }
-        List<ChatList> chatListList = DaoFactory.getChatListDao().getAll();
-        // Total number of messages across all chats, used only for the log line at the end.
+        // Narrowed before anything is written, so the chat rows and the messages always match.
+        List<ChatList> chatListList = selectChats(DaoFactory.getChatListDao().getAll());
+        // Total number of messages across the exported chats, used only for the log line at the end.
         int count = 0;
         if (!Utils.isListEmpty(chatListList)) {
             List<BChatList> list = new ArrayList<>();
@@ -86,4 +112,21 @@
         LogUtil.d("--------------message count:" + count);
         return endBack();
     }
+
+    /**
+     * Keeps the chat list rows whose user name was asked for, in their present order. Without a
+     * selection the list is returned as it is.
+     */
+    private List<ChatList> selectChats(List<ChatList> chatListList) {
+        if (userNames == null || Utils.isListEmpty(chatListList)) {
+            return chatListList;
+        }
+        List<ChatList> selected = new ArrayList<>();
+        for (ChatList chatList : chatListList) {
+            if (userNames.contains(chatList.user_name)) {
+                selected.add(chatList);
+            }
+        }
+        return selected;
+    }
 }
